A referrer registered for a package is cut short when it holds several campaign fields, because the store page link treats everything after the first ampersand as separate parameters. The store should receive the whole referrer, so installs are attributed correctly. Entries that are already percent-encoded must keep working.

startMarketApp joins the referrer onto the market details URI as plain text. A referrer is usually a small query string of its own, so its separators get mixed up with those of the outer URI. For com.example.docs with the entry utm_source=app&utm_medium=office, the present lines give market://details?id=com.example.docs&referrer=utm_source=app&utm_medium=office. A store reading the referrer parameter gets only utm_source=app, and utm_medium becomes an unrelated parameter. A hash sign is just as bad, since it starts the fragment.

The cure belongs where the URI is assembled, because that is where the value becomes a parameter. Asking everyone who fills the public map to escape first would leave the trap in place. Uri is already used here, and its encode method takes a set of characters to leave alone. The same entry then gives referrer=utm_source%3Dapp%26utm_medium%3Doffice, which decodes to the full text.

Plain encoding of everything would harm entries that someone has already escaped, because each percent sign would be escaped a second time. I therefore let percent and plus through: utm_source%3Dapp%26utm_medium%3Doffice comes out exactly as it went in, and so does the output of URLEncoder, which writes a space as a plus. The cost is that a literal percent or plus has to be written as %25 or %2B by whoever adds the entry. That is already necessary today, so nothing that works now is lost, but the rule deserves a place in the comment on the map.

The map starts empty, so this matters only once an entry is added. With a missing or empty referrer the URI remains just the id form, which is what the office file opener gets for its package unless an entry exists for it. A test should pin down the referrer parameter read back from the URI for a multi-field entry, an already escaped one, one containing a hash sign, and no entry at all.

@@ -40,6 +40,10 @@
     /**
      * Starts empty, so every market URI lacks a referrer unless something adds entries to this
      * public map.
+     *
+     * <p>A value may be plain text, such as {@code utm_source=a&utm_medium=b}, or already
+     * percent-encoded. Since '%' and '+' are taken as existing escapes, a literal one has to be
+     * written as {@code %25} or {@code %2B}.
      */
     public static final Map<String, String> referrers;
 
@@ -88,12 +92,13 @@
     }
 
     public static boolean startMarketApp(Activity activity, String packageName, String marketPkg) {
-        String uri;
+        String uri = "market://details?id=" + packageName;
         String referrer = referrers.get(packageName);
-        if (TextUtils.isEmpty(referrer)) {
-            uri = "market://details?id=" + packageName;
-        } else {
-            uri = "market://details?id=" + packageName + "&referrer=" + referrer;
+        if (!TextUtils.isEmpty(referrer)) {
+            // The referrer is itself a query string: a raw '&' or '#' would end the parameter
+            // early, so the store would see only its first part. '%' and '+' are kept so that an
+            // entry which is already encoded is not encoded twice.
+            uri += "&referrer=" + Uri.encode(referrer, "%+");
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricting the Intent to marketPkg makes the start throw, rather than fall to another
